Going back through pages inside the in-app web view does not work. The system back button always closes the screen, even after the user has followed several links, so they lose their place and have to reopen the screen from the start. Rotating the device has the same effect: the screen reloads the starting address instead of staying on the page being read. Also, `currentUrl` keeps holding the starting address after the user navigates. Back should step through the page history before leaving the screen, a configuration change should keep the page and its history, and `currentUrl` should follow the page actually shown.

Today the activity takes the address from the "redirect_uri" extra in initializeFinal, stores it in currentUrl and calls webview.loadUrl with it. The WebViewClient's shouldOverrideUrlLoading intercepts every link the page follows, calls view.loadUrl(url) and returns true. onPageFinished only logs the finished URL. Nothing in the class handles the back key and nothing saves state, so every route out of a page goes through the default Activity behaviour.

There are two visible results. First, back finishes the activity however deep the user is in the page history, because the WebView's own back/forward list is never consulted. Second, on a configuration change the activity is recreated, initializeFinal runs again, reads the same extra and loads the starting address, throwing away both the current page and the history. currentUrl is a small third problem of the same kind: its name says it tracks the current page, but it is only ever assigned the starting address.

For back navigation the natural fix is an onBackPressed override that asks webview.canGoBack() and calls webview.goBack() if it can, and otherwise falls through to super.onBackPressed() so the screen still closes at the first page. Calling super keeps whatever BaseActivity probably does on back.

That fix exposes a flaw in the current shouldOverrideUrlLoading. It answers every link by calling loadUrl itself and returning true, so the WebView treats each hop, server redirects included, as a new navigation the app started. When a link leads to an address that redirects, the redirecting address ends up in the history as its own entry. Going back to it fires the redirect again and the user is sent forward to where they were, so they can never get past that point. Returning false tells the WebView to load the link itself in the same view, which is what the header comment promises ("Links followed inside the page load in the same WebView"), and the WebView then records redirects correctly. That is why I change the method body and do not just add onBackPressed on top. I keep the override and have it return false, rather than deleting it, so the intent is written down where the next reader looks.

For rotation, WebView.saveState and restoreState keep the back/forward list and the current entry. The difficulty is timing. restoreState should run before the WebView has loaded anything, and initializeFinal, probably called from BaseActivity's onCreate, loads the starting address straight away. onRestoreInstanceState comes after onCreate, so restoring there would fight with a load already in progress. So I capture the saved Bundle in an onCreate override into a restoredState field before calling super.onCreate. initializeFinal then loads the extra only if there is no saved state or restoreState returns null, meaning nothing usable was restored. onSaveInstanceState calls webview.saveState and also stores currentUrl under a private key, so the logged "Current Url" after a restore names the page the user is actually on. The override depends on BaseActivity not declaring onCreate final, which is probably true but still has to be checked. I declare it protected, as Activity does.

I rejected a simpler idea: saving only currentUrl and reloading it. That would lose the back history, which is the point of the back fix, and it would hit the network again for a page the WebView already holds in its state.

currentUrl is set in onPageFinished from the url argument before the two log calls, so the field follows the page shown without changing what is logged there. The order matters slightly: onSaveInstanceState reads currentUrl, so it has to be updated as pages finish, not only at start-up.

Two examples. The user opens the screen with an address for page A, taps a link to page B, then presses back. Today the activity finishes and the user leaves the screen. Afterwards canGoBack() is true, goBack() shows page A again, and a second back press finishes the activity. Next, the user is on page B after starting from A and rotates the device. Today initializeFinal loads A again and the log says "Current Url: " followed by A. Afterwards restoredState holds the WebView state, restoreState returns a non-null list, nothing is reloaded, B is still shown with A behind it, and the log names B because currentUrl is read back from the saved key.

Edge cases: if the saved Bundle has no WebView state, for example because the process was killed and the WebView could not keep it, restoreState returns null and the code falls back to loading the extra as today. If the key is missing, getString returns the extra's value as the default. A first launch has a null Bundle, so the path is exactly the current one. The getStartIntent extra key is unchanged, and the setup comment now mentions restoreState as well as loadUrl, since the settings and client must also be in place before restoring. The class header comment gets a sentence about back and rotation.

Existing callers need nothing new. The Robolectric test builds the activity with an intent and setup(), which calls onCreate with a null Bundle, so it still finds the webview with the extra's address loaded. Useful new tests: recreate the activity after a simulated navigation and check that the WebView does not reload the starting address; check that back finishes the activity when canGoBack() is false and does not when it is true; and check that shouldOverrideUrlLoading returns false for an ordinary link.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. getStartIntent packs the URL as the "redirect_uri" extra, and
  * initializeFinal configures the WebView before loading that URL. Links followed inside the page
- * load in the same WebView. The starting URL and each finished page's URL are passed to L.eLog and
- * L.writeLog.
+ * load in the same WebView. Back steps through the WebView history before closing the screen, and
+ * the page history survives configuration changes. The starting URL and each finished page's URL
+ * are passed to L.eLog and L.writeLog.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
     WebView webview;
     String currentUrl;
     final String TAG = "WebviewActivity";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * Saved state captured in onCreate, so initializeFinal can restore the WebView history instead
+     * of reloading the starting URL.
+     */
+    Bundle restoredState;
     /**
      * The extra key must match the one initializeFinal reads.
      */
@@ -32,6 +40,12 @@
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("redirect_uri", url);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +86,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                currentUrl = url;
                 L.eLog(TAG, url);
                 L.writeLog(TAG, url);
             }
@@ -79,8 +94,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load the link itself so redirects are not pushed onto the
+                // history as separate entries, which would trap the user when going back.
+                return false;
             }
         });
 
@@ -89,12 +105,32 @@
     @Override
     protected void initializeFinal() {
         super.initializeFinal();
-        // The settings and client must be in place before loadUrl, so the first page already uses
-        // them.
+        // The settings and client must be in place before loadUrl or restoreState, so the first
+        // page already uses them.
         setupWebview();
         currentUrl = getIntent().getStringExtra("redirect_uri");
-        webview.loadUrl(currentUrl);
+        if (restoredState == null || webview.restoreState(restoredState) == null) {
+            webview.loadUrl(currentUrl);
+        } else {
+            currentUrl = restoredState.getString(STATE_CURRENT_URL, currentUrl);
+        }
         L.eLog(TAG, "Current Url: " + currentUrl);
         L.writeLog(TAG, "Current Url: " + currentUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
